In the alerts list, each row's icon fill and stroke are painted on the background drawable that its layout provides. Views inflated from the same drawable resource share that drawable's constant state. Painting one row's icon can therefore change what other rows, and rows inflated later, start from. A dismissed alert's gray fill or an alert's own color can end up on icons that belong to other alerts. Every row's icon should show only its own alert's colors, whatever order rows are bound or recycled in, because the fill is how users tell read alerts from unread ones.

Today getView picks the visible icon view, either the text icon or the SVG icon. It then casts that view's background to a GradientDrawable and calls setColor and setStroke on it directly. The fill is the gray color for a dismissed alert and the alert's own icon color otherwise. The stroke is always the alert's icon color with a width of 5. The icon background comes from the row layouts, which are inflated from XML. So it is probably a shape drawable resource used by every row of the same type, and perhaps by both icon views.

On Android, drawables loaded from the same resource share a constant state unless one of them is mutated. Solid color and stroke settings live in that shared state for a GradientDrawable. Calling setColor on one row's background can change the state that other rows' backgrounds read from. Rows inflated later, when the list scrolls further or is shown again, are created from the shared state as last painted rather than from the resource's own values. The present code never mutates the drawable, so it paints shared state on every bind.

Here is a concrete case. Row 0 holds a dismissed alert, so its fill is the gray color and its stroke is the alert's color. Row 1 holds an unread alert whose icon color resolves to some red, so it gets a red fill and a red stroke. With the present lines, binding row 1 after row 0 writes red into the state both backgrounds share. Whenever row 0's drawable next takes its colors from that state, its gray fill gives way to red. Any row inflated afterwards also begins with a red fill until its own bind repaints it. With the new lines, each background is mutated before it is painted. Row 0 keeps gray with its own stroke, and row 1 keeps red, no matter which is bound last.

The fix is to call mutate() on the background before painting it. I am putting this in a small private static helper that takes the icon view, the fill color and the stroke color. getView then works out the two colors and hands them over. This keeps the rule "always mutate before painting" in one place, and it moves the GradientDrawable assumption into the helper's documentation. The comment in getView keeps the part about gray fill for dismissed alerts and the stroke keeping the alert's color, and gains a note that each row is mutated before painting. The class header comment gets a sentence saying each row paints its own copy of the background.

I also thought about resolving the colors once and storing them per alert, and about inflating a fresh drawable for every bind. Neither fixes the sharing. A fresh drawable from the resource would still share constant state with the others. Creating drawables in code would lose whatever shape the XML defines. mutate() is the mechanism the platform intends for exactly this, and it keeps the XML shape.

Recycling needs care. mutate() on a GradientDrawable returns the same instance, and after the first call it does nothing more. When ListView passes back a convertView, the background is already the row's private copy, and calling mutate() again just returns it, so repeated binds cost almost nothing. The hidden icon view is left alone as before. Only the visible view is painted, and the hidden view's background is mutated the first time it is shown, before anything paints it. The stroke width stays at 5 and the color choices stay exactly as they are. Dismissed alerts still get the gray fill and the alert-colored stroke. The cast still fails the same way if a layout ever uses a background that is not a GradientDrawable, so that behavior does not change either.

Nothing outside this class has to change. The constructor, the AlertSource contract, the view types and getItem all stay the same. The callers that pass a filtering source or null get the same rows in the same order. The helper is private, so no public names move.

A test should inflate two rows of the same type and bind a dismissed alert first and then an alert with a different color. It should check that the first row's background still reports the gray fill. It should also inflate a third row and confirm it does not start with the second row's colors before being bound. Finally, it should bind the same convertView twice and check that the background instance stays the same object.

@@ -4,7 +4,8 @@
  * Two parallel lists, itemTypes and alerts, share indexes, so position n in getView, getItem and
  * getItemViewType always refers to the same alert. Dismissed alerts use the read layout and a gray
  * icon fill, and all others use the unread layout. The view type count matches the enum, so
- * recycled rows come back with the layout of their own type.
+ * recycled rows come back with the layout of their own type. Each row paints its own copy of the
+ * icon background, so colors set for one alert never show up on the icon of another.
  */
 package app.ui.fragments;
 
@@ -167,13 +168,13 @@
                     icon = (View) icon_text;
                 }
 
-                // Assumes the icon's background is a GradientDrawable. The fill is gray for
-                // dismissed alerts and the alert's color otherwise, while the 5-pixel stroke
-                // always keeps the alert's color.
-                GradientDrawable mDrawable = (GradientDrawable) icon.getBackground();
+                // The fill is gray for dismissed alerts and the alert's color otherwise, while the
+                // 5-pixel stroke always keeps the alert's color. The background is mutated before
+                // it is painted, so these colors stay on this row.
                 int iconColor = activity.getResources().getColor(alert.getIconColor());
-                mDrawable.setColor(alert.isDismissed() ? activity.getResources().getColor(R.color.galrovio_gray): iconColor);
-                mDrawable.setStroke(5, iconColor);
+                int fillColor = alert.isDismissed()
+                        ? activity.getResources().getColor(R.color.galrovio_gray) : iconColor;
+                paintIconBackground(icon, fillColor, iconColor);
                 // Using the alert uid as the content description lets accessibility services tell
                 // each row apart.
                 convertView.setContentDescription(alert.getUid());
@@ -181,6 +182,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Paints the background of an alert icon, which is assumed to be a GradientDrawable. The
+     * background comes from a layout resource, and every drawable loaded from that resource shares
+     * one constant state. So the drawable is mutated first. Without that, the fill and stroke set
+     * for one row could show up on the icons of other rows and on rows inflated later.
+     *
+     * @param icon the visible icon view whose background is painted
+     * @param fillColor the resolved fill color
+     * @param strokeColor the resolved stroke color
+     */
+    private static void paintIconBackground(final View icon, final int fillColor,
+                                            final int strokeColor) {
+        // mutate() returns the same drawable once it has been mutated, so calling it again on a
+        // recycled row is cheap and keeps the drawable private to this view.
+        GradientDrawable background = (GradientDrawable) icon.getBackground().mutate();
+        background.setColor(fillColor);
+        background.setStroke(5, strokeColor);
     }
 
     @Override
